When the config offers an optional update, choosing "later" resumes startup but leaves the update dialog open on the splash. The progress stays hidden, so nothing shows that a login is running. Further taps start more logins, and the retry text after a failed login sits behind the dialog.

Choosing "later" should close the dialog and show the progress. It should also hold for the rest of that launch, including retries and activity recreation: the same version is not offered again unless it has become forced. Newer versions, forced updates and the next launch should still prompt.

The "later" option in the update dialog has a click listener that does one thing: it calls goToNextActivity. That method logs in the first stored user, or goes to the login screen when there is none. Nothing in the listener touches the dialog, so the dialog that was just answered stays on screen while the login request runs. A dialog has its own window above the activity, which means everything the splash wants to say during that time is underneath it.

The progress makes this worse. Before calling updateDialog, the config handler sets binding.progress to GONE, which is right while the app waits for an answer. Once the user has answered, startup is working again, but nothing sets the progress back to VISIBLE. Even if the dialog were closed, the splash would look idle until the login finished.

Two consequences follow. The option stays tappable, so each extra tap calls goToNextActivity again and, with a stored user, starts another login beside the first. And if the login fails, the retry text that is meant to recover from that appears behind the dialog, where it cannot be tapped. In practice the only way to try again is to press "later" once more, which works by accident.

Closing the dialog alone would expose a second problem. The retry text restarts from the config request, not from login. With versionCode 3 and isForceUpdate false, the retry gets the same response, the check response.versionCode > 2 is true again, and the user sees the question they have just answered. On a poor connection this can repeat for every failed login. So the answer has to be remembered as well as acted on.

I considered making the retry go directly to goToNextActivity once an update has been postponed. That would avoid the repeated question, but it would also skip a fresh config, and the handler passes every config response to saveConfigToPref. It would miss an update that became forced in the meantime too. Keeping the config request and deciding when the response arrives whether to ask is safer, and it leaves the retry path in its present order.

What I remember is the version number, not a plain yes or no. postponedVersionCode starts at 0, and shouldOfferUpdate returns false for anything up to 2, exactly as the present comparison does. Above 2 it returns true when the update is forced or when the offered versionCode is greater than postponedVersionCode. A boolean would suppress a genuinely newer version published between two attempts, whereas a number handles that case without extra state.

Take versionCode 3 with isForceUpdate false. Under the present lines the dialog appears, "later" starts the login behind it, and a retry from the splash would bring up the dialog for version 3 again. Under the new lines the first response still shows the dialog, because 3 is greater than 0. Choosing "later" stores 3, dismisses the dialog, shows the progress and then continues. When the retry receives 3 again, 3 is not greater than 3, so startup goes straight on to goToNextActivity.

If that retry returns versionCode 4 instead, 4 is greater than 3 and the user is asked about the newer version. If it returns 3 with isForceUpdate true, the dialog also appears, this time without the "later" option, because its visibility already depends on !updateModel.isForceUpdate. Postponing an optional update must never become a way around a forced one, which is why the forced flag is tested on its own and not combined with the stored number.

The order inside postponeUpdate matters. The version is stored and the dialog dismissed before goToNextActivity runs, because that call can navigate away immediately when no user is stored. Dismissing first means the activity does not move on with a dialog still attached to it. Since the dialog is gone after the first tap, the option is no longer there to start a second login. The retry listener already swaps the retry text for the progress, and postponing needs the same state, so both now use showProgress and the two paths cannot drift apart.

A field alone would be lost when the system recreates the activity, for example on rotation while the login is running. The new instance goes through onCreate and requests the config again, so the user would be asked a second time. I therefore write the number in onSaveInstanceState and read it back in onCreate. On a normal start savedInstanceState is null and the value falls back to 0. I deliberately do not put it in the stored preferences: an update put off today should be offered again at the next launch, and saved preferences would silently change that.

For callers nothing changes in how the activity is started. The existing test builds it through Robolectric with setup(), which on a fresh start gives no saved state, so it begins with 0 as described. goToNextActivity keeps its signature and its visibility. A response with versionCode 0, 1 or 2 continues startup as it does now, and the link that opens the browser keeps its behaviour, including leaving the dialog open.

Tests should pin down the choice and its lifetime. With an optional version 3, pressing "later" should leave the dialog dismissed and the progress visible, and should start exactly one login. A retry that returns 3 again should show no dialog, while 4, or 3 with the forced flag set, should show one. Recreating the activity after postponing should keep 3 as the remembered value, and a fresh start should offer it again. These cases probably need a fake API repository behind Provider, and whether the present test setup can supply one still has to be checked.

@@ -5,7 +5,9 @@
  * or leads to goToNextActivity, as a failed request also does; that method logs in again with the
  * first stored user's credentials. A successful login replaces the stored user and opens the main
  * screen. An expired one wipes stored users and returns to login, and a failed login shows retry
- * text that restarts from getConfig.
+ * text that restarts from getConfig. Choosing later in the update dialog closes it and continues
+ * with goToNextActivity; for the rest of that launch the same version is not offered again unless
+ * it has become forced.
  */
 package com.misano.obooring.view
 
@@ -29,7 +31,16 @@
 import com.misano.obooring.view.main.MainActivity
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        private const val KEY_POSTPONED_VERSION = "postponedVersionCode"
+    }
+
     lateinit var binding: ActivitySplashBinding
+
+    // The versionCode the user last put off during this launch, or 0 when there is none. It lives
+    // only in the instance state, so the next launch offers the update again.
+    private var postponedVersionCode = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pref = PrefHelper(this)
@@ -43,11 +54,14 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.lnrVersion.tvVersion.text = "2.0"
+        // A recreated activity, for example after a rotation, requests the config again and must
+        // still know which update was postponed.
+        postponedVersionCode = savedInstanceState?.getInt(KEY_POSTPONED_VERSION) ?: 0
         // Retry entry point after a failed login: it swaps the message back for the progress and
-        // restarts from the config request, not from login.
+        // restarts from the config request, not from login. An optional update that was already
+        // postponed does not interrupt the retry.
         binding.tvNoInternet.setOnClickListener {
-            binding.progress.visibility = View.VISIBLE
-            binding.tvNoInternet.visibility = View.GONE
+            showProgress()
             getConfig()
         }
         animation()
@@ -58,16 +72,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSTPONED_VERSION, postponedVersionCode)
+    }
+
     private fun getConfig() {
         val getConfig = Provider.provideApiRepo().getConfig()
             .subscribeWith(object : ResponseHelper<ConfigResponse>(this, false, false) {
                 override fun onResponseOk(response: ConfigResponse) {
                     response.saveConfigToPref(this@SplashActivity)
-                    // Startup continues for 0 and for any value up to 2; only a value above 2
-                    // stops here, with the progress hidden and the update dialog shown.
+                    // Startup continues for 0, for any value up to 2 and for an optional update
+                    // that was already postponed. Any other value above 2 stops here, with the
+                    // progress hidden and the update dialog shown.
                     if (response.versionCode == 0) {
                         goToNextActivity()
-                    } else if (response.versionCode > 2) {
+                    } else if (shouldOfferUpdate(response)) {
                         // A newer version is available: stop here instead of continuing
                         binding.progress.visibility = View.GONE
                         updateDialog(response)
@@ -113,6 +133,28 @@
             goToLogin()
         else
             login(userList[0].username, userList[0].password)
+    }
+
+    // A version above 2 is offered until the user postpones it. A forced update is always offered,
+    // even if the same version was postponed while it was still optional.
+    private fun shouldOfferUpdate(config: ConfigResponse): Boolean {
+        if (config.versionCode <= 2) return false
+        return config.isForceUpdate || config.versionCode > postponedVersionCode
+    }
+
+    // The dialog is closed before startup resumes, so that the progress and a possible retry text
+    // are not covered and a second tap cannot start another login.
+    private fun postponeUpdate(dialog: Dialog, versionCode: Int) {
+        postponedVersionCode = versionCode
+        dialog.dismiss()
+        showProgress()
+        goToNextActivity()
+    }
+
+    // The progress takes the place of the retry text whenever startup is working again.
+    private fun showProgress() {
+        binding.progress.visibility = View.VISIBLE
+        binding.tvNoInternet.visibility = View.GONE
     }
 
     private fun animation() {
@@ -176,8 +218,9 @@
         // cannot continue from this dialog.
         ExtensionsUtils.visibleByBoolean(lnrDownloadLater, !updateModel.isForceUpdate)
         lnrUpdate.setOnClickListener { ExtensionsUtils.openInBrowser(this, updateModel.link) }
-        // Choosing later resumes the normal startup path by logging in the stored user.
-        lnrDownloadLater.setOnClickListener { goToNextActivity() }
+        // Choosing later closes this dialog, remembers the version for this launch and resumes the
+        // normal startup path by logging in the stored user.
+        lnrDownloadLater.setOnClickListener { postponeUpdate(dialog, updateModel.versionCode) }
         ExtensionsUtils.doOnTry { dialog.show() }
 
     }
